Every round the tests build gets the same epoch second for its start date and its lock. Because of that, the offset test cannot tell whether the page times a round's live and completed states from the lock or from the start date. If the page ever switched to the date, it would still pass. The tests need a way to give a round separate start and lock times. They also need a case where the two disagree, so it is pinned down that the lock alone moves a round from normal to live to completed.

The round helper puts one JSONObject holding a single "sec" string under both "date" and "lock". So every round the tests parse starts at the same moment it locks. The offset test reads well: "soon" locks an hour ahead, "begun" locked an hour ago, and the expected types follow from "locked after the lock time, completed 6 h after it". But both numbers in each round are equal, so the same table would come out if the adapter measured everything from "date". The test claims a rule that its data cannot tell apart from a different rule.

That is the gap. The file's own comments say the lock is what counts, yet no fixture lets date and lock differ. The smallest useful option is a second form of the helper that takes a start second and a lock second separately. The present form then simply calls it with the lock second twice.

I keep the two-argument round unchanged in meaning, because both existing tests call it. "played", "won", "unwon", "first", "broken" and "third" must come out exactly as today. The only inner difference is that date and lock now get separate "sec" objects with the same value, rather than one shared object. That cannot matter to the page. The parsed helper serialises everything through toString before parsePredictorJson sees it, so a shared object and two equal objects give the same text. It does make the helper's comment false, and so does the class header, which says every round's date and lock are set to one epoch second. I reword both. The header now mentions that a round can also be given a start and a lock of its own.

I also want the time values built in one place, since both date and lock now need the same shape: an object whose "sec" key holds the seconds as a string. A small seconds helper does that. It keeps the string form the comment promises without repeating String.valueOf.

I considered a different approach: build a round with the old helper and then overwrite "date" with a new object in the test itself. The second test already adds and removes keys after building a round, so this is how the code works elsewhere. But changing the time of a round is a property of the fixture, not a tweak to one test. Putting it in the helper keeps the new test readable and lets later tests use it. It also avoids a trap: with the shared object, mutating the date's "sec" in place would quietly move the lock too.

The new test mirrors the offset test so the two read side by side. It gets the shared preferences named "myPrefs" and writes "offset" before parsing. It then walks a table of server-ahead minutes, asking getItemViewType again without parsing again.

The existing test sets its parse-time offset to the first case in its loop, and its comment says why. I do the same: my first case is 0 minutes, so I commit an offset of 0 before calling parsed.

The two rounds are chosen so that date and lock point in opposite directions. "early" has its date a day back, NOW - 86400, and its lock an hour ahead, NOW + 3600. "late" has its date a day ahead, NOW + 86400, and its lock an hour back, NOW - 3600.

Here are the expected types under the lock rule, with the server clock at NOW plus the offset. At 0 minutes, early is one hour before its lock, so NORMAL. Late is one hour past its lock, so LIVE. At 120 minutes, early is one hour past and late three hours past; both are under six hours, so both are LIVE. At 330 minutes, early is 4.5 hours past its lock and still LIVE. Late is 6.5 hours past and COMPLETED. At 480 minutes, early is 7 hours past and late 9 hours past, so both are COMPLETED.

If the adapter used the date instead, the results would differ at every offset. Early's date is already 24 hours behind at offset 0, so it would be COMPLETED. Late's date is still 16 hours ahead even at 480 minutes, so it would stay NORMAL. None of the four rows would match. That is the point of the case, and I say so in a comment next to the table.

I pick 330 minutes on purpose. It is the one offset where the two rounds split between LIVE and COMPLETED. The 390-minute case in the existing test does the same job there. I keep the other offsets clear of the exact lock and the exact six-hour mark. Those boundaries are an inclusivity question that the file's comments do not settle, and this task is not about them.

The table addresses rows by position, so I need the rounds to stay in the order they were sent. The existing tests already rely on this. In the offset test the later-locking round sits at index 0, and in the second test the earliest round sits at index 0. So neither ascending nor descending sorting by time fits what they expect. To make the new test fail clearly rather than confusingly if that ever changes, I read questionsList through the reflective rounds helper. I check that it holds two entries, with round_id "early" then "late". Both rounds carry every key the helper sets, so neither should be dropped by the required-key rule the second test pins down.

Beyond the helper's comment and the class header, nothing else in the file has to change. The first test's comments speak of lock times only and stay true. The second test builds rounds with a single time and keeps passing through the unchanged two-argument form. No new imports are needed: List, SharedPreferences, RuntimeEnvironment and assertEquals are all imported already. The assertion messages reuse the "offset N min" style, so a failure names the offset that broke.

@@ -2,7 +2,8 @@
  * Robolectric tests feed hand-built round JSON straight into PredictorD3.parsePredictorJson once
  * the game home's own first load is over, then check how the page's adapter classifies each round.
  * The round helper builds a round with a full set of keys, with its date and lock both set to one
- * epoch second, and tests add or remove keys from there. The time test changes only the "offset"
+ * epoch second unless a test gives each its own second, and tests add or remove keys from there.
+ * The time tests change only the "offset"
  * preference between calls and asks getItemViewType again without parsing again. A private field
  * is read by reflection to see which rounds survived parsing.
  */
@@ -36,15 +37,28 @@
     static final long NOW = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000;
 
     /**
-     * date and lock share one sec object, so a round starts and locks at lockSec, and the seconds
+     * date and lock both hold lockSec, so a round starts and locks at lockSec, and the seconds
      * are sent as a string.
      */
     static JSONObject round(String id, long lockSec) throws Exception {
-        JSONObject sec = new JSONObject().put("sec", String.valueOf(lockSec));
-        return new JSONObject().put("_id", new JSONObject().put("$id", id)).put("round", "1").put("date", sec)
-                .put("lock", sec).put("team1_name", "ESP").put("team1_full_name", "Spain").put("team1_image", "")
+        return round(id, lockSec, lockSec);
+    }
+
+    /**
+     * A round that starts at dateSec and locks at lockSec. date and lock get separate sec objects,
+     * and the seconds are still sent as strings.
+     */
+    static JSONObject round(String id, long dateSec, long lockSec) throws Exception {
+        return new JSONObject().put("_id", new JSONObject().put("$id", id)).put("round", "1")
+                .put("date", seconds(dateSec)).put("lock", seconds(lockSec))
+                .put("team1_name", "ESP").put("team1_full_name", "Spain").put("team1_image", "")
                 .put("team2_name", "GER").put("team2_full_name", "Germany").put("team2_image", "")
                 .put("win_by_unit", "goals").put("win_by_range_start", "1").put("win_by_range_end", "5");
+    }
+
+    /** The time object the backend sends under date and lock, with the seconds as a string. */
+    static JSONObject seconds(long sec) throws Exception {
+        return new JSONObject().put("sec", String.valueOf(sec));
     }
 
     /** Loads the home, then gives its page these rounds as GetRounds would. */
@@ -98,6 +112,34 @@
     }
 
     @Test
+    public void lockNotStartDateDecidesLiveAndCompleted() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0);
+        // This is the loop's first case of 0 minutes, so the offset at parse time is the same as
+        // the first state checked.
+        prefs.edit().putLong("offset", 0L).commit();
+        // The early round started a day ago but locks an hour ahead; the late round starts a day
+        // ahead but locked an hour ago, all in local wall-clock seconds.
+        PredictorD3 page = parsed(round("early", NOW - 86400, NOW + 3600), round("late", NOW + 86400, NOW - 3600));
+        List<PredictorD3.GamesQuestion> kept = rounds(page);
+        // Both rounds are kept in the order they were sent, so rows 0 and 1 are early and late.
+        assertEquals(2, kept.size());
+        assertEquals("early", kept.get(0).round_id);
+        assertEquals("late", kept.get(1).round_id);
+        PredictorD3.GamesAdapter a = page.gamesAdapter;
+        long[] minutes = {0, 120, 330, 480};
+        // At 330 minutes, early is 4.5 h past its lock and still live while late, at 6.5 h, is
+        // completed. Measured from the start dates instead, early would be completed and late
+        // normal at every offset here.
+        int[][] types = {{a.TYPE_NORMAL, a.TYPE_LIVE}, {a.TYPE_LIVE, a.TYPE_LIVE}, {a.TYPE_LIVE, a.TYPE_COMPLETED},
+                {a.TYPE_COMPLETED, a.TYPE_COMPLETED}};
+        for (int i = 0; i < minutes.length; i++) {
+            prefs.edit().putLong("offset", minutes[i] * 60000).commit();
+            assertEquals("offset " + minutes[i] + " min", types[i][0], a.getItemViewType(0));
+            assertEquals("offset " + minutes[i] + " min", types[i][1], a.getItemViewType(1));
+        }
+    }
+
+    @Test
     public void roundsFollowThePredictionWinnerAndRequiredKeyRules() throws Exception {
         // This prediction belongs to another round_id, so it must not count as the played round's
         // prediction.
